When a user who is not logged in starts the WeChat invite, leaves the login page and starts it again, each start keeps waiting for the login on its own. One successful login then answers all of them, so the invite data is requested several times and the dialogs can stack. However often the invite was started, one login should lead to one invite, belonging to the latest start.

Each time the invite flow needs a login, it opens the login page and hands LoginManager a fresh anonymous OnLoginListener. That listener leaves only through its own onLoginSuccess or onLoginFailure, and onLogout does nothing. Nothing remembers it, so a later pass through the same code cannot tell that an earlier one is still waiting. If the user backs out of the login page and no failure is delivered, which is probably what happens on a plain back press, the old listener stays and the next start adds a second. The comment saying that a success leads to one request holds for each listener separately, but not for the flow as a whole.

Take two starts, the first from activity A and the second from activity B, with no callback in between. Under the present lines two listeners are registered when the login succeeds, so request runs with A and again with B, and probably two dialogs follow. With the new lines the second start unregisters the listener holding A before registering the one holding B, so only request(B) runs. A single start followed by a success gives one request both before and after.

I want the manager to keep the waiting listener in a field and replace it on each new start. The obvious alternative is to skip registration while one is already waiting, but then the surviving listener would carry the activity from the abandoned start, which is the likelier of the two to be finishing. A boolean flag has the same fault, and it would also stay set after an abandoned login. Replacing keeps the newest activity. WelfareComponentImpl calls wechatFission() on the shared instance with no arguments, so that call stays as it is.

The manager is a singleton, so the field must not outlive its use: the listener captures finalActivity, and a leftover reference would keep that activity alive. Success and failure therefore go through one small helper that unregisters the listener and clears the field, and the same helper runs just before a new registration. It has to tolerate an empty field, because the first start has nothing to release. On success the request still goes out before the listener is unregistered, and onLogout still leaves it waiting. The field is unsynchronised, which assumes that starts and login callbacks arrive on the same thread; that is probably the UI thread, but it should be checked. One limit remains: a single abandoned start still waits, and a later login from elsewhere can still answer it. Ending that would need a cancel signal, which this listener does not handle.

A test should start the flow twice while logged out, deliver one login success, and expect exactly one request, carrying the second activity. It should also check that a failure followed by a new start and a success gives one request, and that a second login success after the first triggers nothing more.

@@ -43,6 +43,12 @@
         return Holder.sInstance;
     }
 
+    /**
+     * The listener of the invite that is waiting for a login, or null when none is waiting. It
+     * holds an activity, so it is cleared as soon as the login attempt ends.
+     */
+    private LoginManager.OnLoginListener mPendingLoginListener;
+
     private WechatUserFissionManager() {}
 
     public void wechatFission() {
@@ -66,25 +72,38 @@
             // then.
             Activity finalActivity = activity;
             ComponentsManager.get(LoginComponent.class).goLoginPage(activity);
-            // Each branch of the listener that ends the login attempt unregisters it, so a success
-            // leads to one request; onLogout leaves it registered.
-            LoginManager.getInstance().registerLoginListener(new LoginManager.OnLoginListener() {
+            // An earlier start may still be waiting if its login page was left without a result;
+            // the newest start takes its place, so a success leads to one request. Each branch of
+            // the listener that ends the login attempt releases it; onLogout leaves it registered.
+            releasePendingLoginListener();
+            mPendingLoginListener = new LoginManager.OnLoginListener() {
                 @Override
                 public void onLoginSuccess() {
                     request(finalActivity);
-                    LoginManager.getInstance().unregisterLoginListener(this);
+                    releasePendingLoginListener();
                 }
 
                 @Override
                 public void onLoginFailure(String msg) {
-                    LoginManager.getInstance().unregisterLoginListener(this);
+                    releasePendingLoginListener();
                 }
 
                 @Override
                 public void onLogout() {}
-            });
+            };
+            LoginManager.getInstance().registerLoginListener(mPendingLoginListener);
         }
 
+    }
+
+    /**
+     * Unregisters the waiting login listener, if there is one, and forgets it.
+     */
+    private void releasePendingLoginListener() {
+        if (mPendingLoginListener != null) {
+            LoginManager.getInstance().unregisterLoginListener(mPendingLoginListener);
+            mPendingLoginListener = null;
+        }
     }
 
     /**
